The single-radio binding can only be created by inflating a fresh, parentless copy of the layout. That leaves some cases uncovered: a fragment or test that already holds an inflated tree cannot wrap it, a caller with a container cannot have the root's layout_ attributes applied or attach it, and the player controls cannot be bound on their own. Binding should cover all of these, the way platform view bindings do. The existing one-argument inflate must keep behaving exactly as it does, because the activity depends on it.

Today the binding has one entry point. The static inflate takes a LayoutInflater, calls inflater.inflate(R.layout.activity_single_radio, null, false), and passes the result to a private constructor. The constructor runs every findViewById once and builds the nested Content holder from the layout_content view. The constructor's comment says this outright: it is private so that instances come only from inflate. The nested Content has a package-private constructor, so code outside the package can only reach it through layoutContent.

That leaves three gaps, and the file's own comments point to the first. The comment in inflate notes that with a null parent the root's layout_ attributes are not turned into layout params, and that setContentView supplies them later. That works for the activity, which probably hands the root to setContentView. It does not work for a caller that puts the screen into a container, such as a fragment's onCreateView or a dialog body. Those callers need the inflater to measure the root against the container, and sometimes to attach it. The second gap is a tree that is already inflated. A fragment that set its view some other way, or a test that built the layout itself, has no way to get the typed fields without inflating a second copy. The third gap is the player controls alone. Content only ever searches from layout_content, so a screen that places just that block has nothing to call.

My plan keeps the one-argument inflate and adds a three-argument inflate with a ViewGroup parent and a boolean attachToParent. I also add a static bind(View) on the outer class and a static bind(View) on Content. These match the shape of generated platform view bindings, so anyone who knows those will find the entry points where they expect. The one-argument inflate becomes a call to inflate(inflater, null, false). Its behaviour is then the same inflater.inflate(R.layout.activity_single_radio, null, false) it runs today, so XSingleRadioMainActivity.createViewBinding and the test that reads viewBinding.layoutContent get exactly what they get now.

The three-argument inflate has one trap. LayoutInflater.inflate with a non-null root and attachToRoot true returns the root it was given, not the newly inflated view. If I passed attachToParent straight through, the constructor would run its lookups from the parent. Most IDs would still be found, because findViewById searches downward, but getRoot would return the container instead of the screen. So I always inflate with attach set to false, which still produces layout params of the parent's type, and then call parent.addView(root) myself when attaching is asked for. For a null parent I follow LayoutInflater's own rule and ignore attachToParent, rather than calling addView on null or adding a new exception. The doc comment says this, so nobody expects attachment without a parent.

For bind I considered widening the constructor to public instead of adding a static method. That would work, but a static bind keeps the constructor private, keeps creation behind named factory methods, and reads like inflate at the call site. The constructor comment has to change anyway, because "instances come only from inflate" becomes false. It will say instances come only from inflate or bind.

Content.bind only wraps the existing package-private constructor. The constructor assigns its argument to layoutBackground, on the rule that the Content root is itself the background layout. So the doc comment has to require that the caller pass the layout_content view itself, not an ancestor. If an ancestor were passed, the child lookups would still succeed, but layoutBackground would point at the wrong view, and anything that tints or hides the background would act on the wrong layer. I do not enforce this in code, because checking getId against R.id.layout_content would be a new rule that no caller has needed so far. The short comment above Content also gets a note that it can be bound alone.

The file's header comment describes inflate as building the tree with no parent and says nothing about bind. That becomes incomplete, so I rewrite it to name both ways in. I keep the parts that are still true: lookups happen once, the player controls live in Content, and a missing ID leaves a field null. That last rule applies to bind as well. Binding a tree from a different layout will not throw. It yields nulls, or a NullPointerException if layout_content is missing, since the Content constructor dereferences its root. That is the same behaviour inflate already has, and I keep it.

The three-argument inflate needs android.view.ViewGroup, so I import it next to View. Nothing else changes: no existing field, ID or lookup order moves. R.layout.activity_single_radio and the library view types are used exactly as before.

Here is a concrete case. Take a FrameLayout called container with no children. Today a caller who wants the screen inside it has to call inflater.inflate(R.layout.activity_single_radio, container, true) directly. That returns container, and the caller gets no binding at all. With the new lines, inflate(inflater, container, true) leaves container with one child, the new root carries FrameLayout layout params, and getRoot returns that child rather than container. The same call with false leaves container's child count at zero and still returns a binding whose root carries FrameLayout layout params. With a null parent and true, nothing is attached and the result matches the one-argument inflate.

A test should pin a few things. inflate(inflater, container, true) adds exactly one child and getRoot is that child. inflate(inflater, container, false) adds none. bind on a view from the one-argument inflate yields fields that are the same instances that inflate's own binding holds, for example the same tvTitle and fbPlay. Content.bind on that tree's layout_content gives a layoutBackground that is the very view passed in. The existing test in PlayerTest keeps working unchanged, because the activity's path through the one-argument inflate does not change.

@@ -1,14 +1,17 @@
 /*
- * A hand-written view binding for the single-radio screen. inflate builds the view tree with no
- * parent, and the constructor looks up each view once by ID, so callers reach views through final
- * fields instead of repeated findViewById calls. The player controls sit in the nested Content
- * holder, whose lookups start from the layout_content view. A view whose ID is missing from the
- * layout leaves its field null, because findViewById returns null instead of throwing.
+ * A hand-written view binding for the single-radio screen. inflate builds the view tree, either
+ * with no parent or against a given parent, and bind wraps a tree that something else already
+ * inflated. Either way the constructor looks up each view once by ID, so callers reach views
+ * through final fields instead of repeated findViewById calls. The player controls sit in the
+ * nested Content holder, whose lookups start from the layout_content view, and which can also be
+ * bound on its own. A view whose ID is missing from the layout leaves its field null, because
+ * findViewById returns null instead of throwing.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
     public final Content layoutContent;
 
     /**
-     * Private, so instances come only from inflate.
+     * Private, so instances come only from inflate or bind.
      */
     private ActivitySingleRadioBinding(View root) {
         this.root = root;
@@ -44,7 +47,31 @@
     public static ActivitySingleRadioBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are not turned into layout params
         // here. setContentView supplies the params later.
-        return new ActivitySingleRadioBinding(inflater.inflate(R.layout.activity_single_radio, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become layout params
+     * of parent's type. When attachToParent is true the root is also added to parent; the flag is
+     * ignored when parent is null, as LayoutInflater itself ignores it.
+     */
+    public static ActivitySingleRadioBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate without attaching, because inflating with attach returns parent rather than the
+        // new root, and the lookups and getRoot must start from the new root.
+        View root = inflater.inflate(R.layout.activity_single_radio, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivitySingleRadioBinding(root);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from activity_single_radio, such as one set by
+     * setContentView or returned from a fragment's onCreateView. Nothing is inflated or attached.
+     */
+    public static ActivitySingleRadioBinding bind(View root) {
+        return new ActivitySingleRadioBinding(root);
     }
 
     @Override
@@ -52,7 +79,7 @@
         return root;
     }
 
-    // the player's content
+    // the player's content; bind wraps a layout_content view without the rest of the screen
     public static class Content {
         public final View layoutBackground;
         public final ImageView imgArtwork;
@@ -81,6 +108,15 @@
         public final View btnWebsite;
         public final View btnShare;
 
+        /**
+         * Wraps a layout_content view on its own, for a screen that places the player controls
+         * without the rest of this layout. root must be the layout_content view itself, not an
+         * ancestor, since it becomes layoutBackground.
+         */
+        public static Content bind(View root) {
+            return new Content(root);
+        }
+
         Content(View root) {
             // The Content root is itself the background layout, so layoutBackground is the
             // layout_content view, not a child of it.
